Moderators who work through a review queue usually act on several comments at once, but every moderation call on the comment repository takes a single comment id. Callers have to combine the calls themselves, and a plain chain stops at the first failure. Let callers soft delete, hard delete, flag, unflag, approve or decline a set of comments in one call. Comments are handled one at a time in set order. Every comment is tried even if another fails, and failures are reported at the end. An empty set simply completes. Existing single-comment calls must behave as they do now.

Each moderation call in this repository takes exactly one id. approveComment hands its commentId to ApproveCommentUseCase, declineComment does the same with a reason, unflagComment goes through UnFlagCommentUseCase, and both delete calls go through DeleteCommentUseCase with a boolean. Each of them returns a Completable for that one comment. Nothing in these functions accepts a group of comments, even though the class also offers a review queue for a whole community, where acting on a group is the natural next step.

The missing piece matters because combining Completables is easy to get subtly wrong. A caller who wants to approve "c1", "c2" and "c3" will probably chain three approveComment calls with andThen. If "c2" fails, the chain ends there and "c3" is never subscribed, so it is not approved. The caller sees one error and has no hint that a comment was skipped. Merging the three without delaying errors has a similar problem, because the first error disposes the calls that are still running.

So I want one function per action that takes a Set of ids: softDeleteComments, hardDeleteComments, flagComments, unflagComments, approveComments and declineComments. The plural names keep them apart from the single versions, so no existing call can resolve to a different function. A Set is the right parameter type because approving or deleting the same comment twice in one run has no use, and the type rules that out without any check of mine.

The behaviour they share belongs in one private helper, executeForEach, which takes the ids and a function from an id to a Completable. Each public function then only names the single-comment call to repeat. That keeps the details in one place: the false and true that separate a soft delete from a hard delete, and the construction of FlagContentRequest from reason.wireValue and detail, stay solely in the existing functions. If one of those changes later, the version for several comments follows automatically.

For the helper I use Flowable.fromIterable followed by concatMapCompletableDelayError. It subscribes to the inner Completables strictly one after another and keeps any error until the source is exhausted. With "c1", "c2" and "c3" and a failure on "c2", approveComments approves "c1", records the error, still approves "c3", and then signals the error from "c2". The same three ids in an andThen chain leave "c3" untouched.

The form of the reported error deserves a line of documentation. When exactly one comment fails, RxJava passes that Throwable on unchanged, so an error handler written for approveComment also works here. When two or more fail, the errors arrive together in a CompositeException. Neither form says which comment id an error belongs to unless the error itself carries it. A result type per comment would answer that, but it would be a new public model and a different return type from every neighbouring function, so I stay with Completable.

I considered running the calls in parallel with flatMapCompletable and a concurrency limit. It would finish sooner for large sets, but it needs a limit that I would have to make up, and it gives up a predictable order. Running one at a time puts no burst of requests on the server and makes the outcome easy to reason about. The cost is that a large set takes as long as the sum of its calls, and that a call which never finishes holds back the ones after it. For the number of comments a moderator selects at once, I think that is acceptable.

One trap lies in how the helper builds each inner Completable. If the mapper itself throws, concatMapCompletableDelayError cancels the source, and the remaining ids are never tried. Whether any of the use cases can throw from execute, for example on an id they reject, still has to be checked, but the promise that every comment is tried should not depend on it. Wrapping the call in Completable.defer turns such an exception into an ordinary error of that one comment, so the run continues.

The other trap is the caller's set. A Set parameter can be backed by a mutable set, such as the current selection in a screen, and that selection is often cleared right after the call. Because the Flowable reads its source on subscription, an action could then run on fewer comments than the caller chose, or on none. The helper therefore copies the ids into a list when it is called. This also fixes the order, which is the iteration order of the set at that moment.

An empty set needs no branch of its own. Flowable.fromIterable of an empty list completes at once, so the returned Completable completes without calling any use case. That suits a caller who passes a selection without checking its size. Disposing the subscription in the middle of a run disposes the current call and never starts the rest, which is what a caller who leaves the screen would expect.

The timing of execute differs slightly between the two styles. approveComment calls execute as soon as it is called, while approveComments only does so once somebody subscribes and the turn of that id comes. Subscribing twice also goes through all ids twice. Both follow normally from a cold Completable, and nothing changes for the single versions, since their bodies stay as they are.

Flagging has three overloads, and one of them is deprecated. I give only the AmityContentFlagReasonType form with an optional detail a counterpart for several comments, because a new function should not accept the type that callers are told to move away from. As an example, flagComments with "c1" and "c2", AmityContentFlagReasonType.OTHERS and the detail "spam links" builds one FlagContentRequest per comment, each with that wire value and that text. Leaving out the detail sends null, as the single call does. declineComments treats its reason in the same way.

Existing callers are not affected. AmitySocialClient creates the repository through its constructor without arguments, and that constructor does not change. No import is needed either, because Completable and Flowable are already used in this class, and the documentation can refer to CompositeException by its full name. I also mention the two queue decisions in the documentation of getCommentReviewQueue, since that is where a reader is most likely to need them.

Tests should pin down the rules rather than the wrappers. With three ids and a failure on the middle one, the last id must still be processed and the original error must arrive unwrapped; with two failures, a CompositeException must hold both. An exception thrown directly from a use case must not stop the later ids. An empty set must complete without any call, and clearing a mutable set after the call but before subscribing must not change which comments are handled. One more check should confirm that softDeleteComments passes false and hardDeleteComments passes true, because mixing those up would be the most harmful mistake here.

@@ -68,8 +68,32 @@
         return DeleteCommentUseCase().execute(commentId, false)
     }
 
+    /**
+     * Soft deletes several comments, one after another.
+     *
+     * A failure on one comment does not stop the others. It is reported after every comment has
+     * been tried.
+     *
+     * @param commentIds The ids of the comments to soft delete. An empty set completes at once.
+     */
+    fun softDeleteComments(commentIds: Set<String>): Completable {
+        return executeForEach(commentIds) { commentId -> softDeleteComment(commentId) }
+    }
+
     fun hardDeleteComment(commentId: String): Completable {
         return DeleteCommentUseCase().execute(commentId, true)
+    }
+
+    /**
+     * Hard deletes several comments, one after another.
+     *
+     * A failure on one comment does not stop the others. It is reported after every comment has
+     * been tried.
+     *
+     * @param commentIds The ids of the comments to hard delete. An empty set completes at once.
+     */
+    fun hardDeleteComments(commentIds: Set<String>): Completable {
+        return executeForEach(commentIds) { commentId -> hardDeleteComment(commentId) }
     }
 
     fun getLatestComment(): AmityLatestCommentQueryType {
@@ -100,6 +124,24 @@
     fun flagComment(commentId: String, reason: AmityContentFlagReasonType, detail: String? = null): Completable {
         // The detail goes through as given. When omitted it is null, whatever the reason type.
         return FlagCommentUseCase().execute(commentId, FlagContentRequest(reason.wireValue, detail))
+    }
+
+    /**
+     * Flags several comments for moderation review, one after another, all with the same reason.
+     *
+     * A failure on one comment does not stop the others. It is reported after every comment has
+     * been tried.
+     *
+     * @param commentIds The ids of the comments to flag. An empty set completes at once.
+     * @param reason The reason type describing why the comments are being flagged.
+     * @param detail Optional free-form reason text, sent with every comment.
+     */
+    fun flagComments(
+        commentIds: Set<String>,
+        reason: AmityContentFlagReasonType,
+        detail: String? = null
+    ): Completable {
+        return executeForEach(commentIds) { commentId -> flagComment(commentId, reason, detail) }
     }
 
     @Deprecated(
@@ -125,7 +167,22 @@
     }
 
     /**
+     * Removes the flag from several comments, one after another.
+     *
+     * A failure on one comment does not stop the others. It is reported after every comment has
+     * been tried.
+     *
+     * @param commentIds The ids of the comments to unflag. An empty set completes at once.
+     */
+    fun unflagComments(commentIds: Set<String>): Completable {
+        return executeForEach(commentIds) { commentId -> unflagComment(commentId) }
+    }
+
+    /**
      * Builds a query that retrieves the comment review queue for the specified community.
+     *
+     * Several comments from the queue can be decided in one call with [approveComments] and
+     * [declineComments].
      *
      * @param communityId The id of the community whose review queue should be queried.
      */
@@ -140,6 +197,19 @@
      */
     fun approveComment(commentId: String): Completable {
         return ApproveCommentUseCase().execute(commentId)
+    }
+
+    /**
+     * Approves several comments, one after another.
+     *
+     * A failure on one comment does not stop the others. It is reported after every comment has
+     * been tried.
+     *
+     * @param commentIds The ids of the comments to approve. An empty set completes at once.
+     * @return [Completable] that can be used to subscribe
+     */
+    fun approveComments(commentIds: Set<String>): Completable {
+        return executeForEach(commentIds) { commentId -> approveComment(commentId) }
     }
 
     /**
@@ -152,4 +222,38 @@
         // Leaving out reason passes null to the use case.
         return DeclineCommentUseCase().execute(commentId, reason)
     }
+
+    /**
+     * Declines several comments, one after another, all with the same reason.
+     *
+     * A failure on one comment does not stop the others. It is reported after every comment has
+     * been tried.
+     *
+     * @param commentIds The ids of the comments to decline. An empty set completes at once.
+     * @param reason String optional reason for declining the comments
+     * @return [Completable] that can be used to subscribe
+     */
+    fun declineComments(commentIds: Set<String>, reason: String? = null): Completable {
+        return executeForEach(commentIds) { commentId -> declineComment(commentId, reason) }
+    }
+
+    /**
+     * Runs [action] for each comment id, one at a time, in the iteration order of the set.
+     *
+     * Errors are held back until every id has been tried. A single error is passed on unchanged,
+     * several arrive together in a [io.reactivex.rxjava3.exceptions.CompositeException].
+     */
+    private fun executeForEach(
+        commentIds: Set<String>,
+        action: (String) -> Completable
+    ): Completable {
+        // Copied now, so that changes to the caller's set before subscription have no effect.
+        val ids = commentIds.toList()
+        return Flowable.fromIterable(ids)
+            .concatMapCompletableDelayError { commentId ->
+                // Deferred, so that an exception thrown by the action itself counts as the failure
+                // of this one comment and does not end the run.
+                Completable.defer { action(commentId) }
+            }
+    }
 }
